The region list shows each region as a two-digit number followed by its name, but the number exists only inside the display text. Code that stores or receives a region number has to parse the combo entry itself, or count positions in the list, to move between a number and its entry. The reference model should offer both directions: read the number back from a selected entry, and find the entry for a given number, whether the number is an int or typed text such as "7" or "07". Unknown input should give the blank choice, not an error.

Today the region loader builds each entry by padding a running counter to two digits and joining it to the region name with " - ". The result, for example "07 - Кабардино-Балкарская Республика", goes into the array that the constructor passes to fillModel under "REGION", and a second, separately built copy goes under "REGION_NEAR". Nothing else in the class knows about the numbers. Once an entry is built, the number is just the first characters of a display string.

Callers build this model and hand it to a components manager to fill combo boxes, so what they hold afterwards is the entry text the user picked. Anything that needs the region code, such as saving it or comparing it with a code from elsewhere, must split that text by hand. Going the other way, from a stored code to the entry to preselect, means either rebuilding the padded prefix and scanning the list or relying on the index. Both ways copy knowledge of the loader's format into other classes. The class that produces the format is the right place to read it back.

The two directions differ in what they need. Reading the number from an entry depends only on the text, so I make that method static. A caller holding a string from any region combo can use it without keeping the model instance. Finding an entry by number needs the built array, so that method is an instance method, and I keep the array the constructor passes to "REGION" in a field. "REGION_NEAR" still gets its own array from a second loadRegions call, exactly as now, so both models keep receiving separate arrays with the same contents. Because the contents are equal, a lookup against the kept array gives the right entry for either combo.

For the lookup by number I use the fact that the loader's documentation already states: numbering starts at 1 after the blank entry, so a region's number equals its array index. So the lookup is a bounds check and an index, with no scan. Any number below 1 or at or beyond the array length returns element 0, the blank entry. That matches what an unselected combo shows, and it means a stale or foreign code never throws.

Many stored codes will be text, and some will have the leading zero and some will not. So I add a text overload that trims, parses with Integer.parseInt and delegates to the int version. Integer.parseInt accepts "07" as 7, so "7" and "07" both reach index 7. Null or text that is not a number gives the blank entry, like an out-of-range number.

For reading the number back, the separator is the anchor. I move " - " into a private constant and use it both when building entries and when splitting them, so the two cannot drift apart. The reader takes the text before the first occurrence of the separator and parses it. If there is no separator, which is the case for the blank entry "", or it sits at position 0, or the prefix is not a number, or the parsed value is below 1, the result is 0. No region uses 0, so it works as "no region" without an exception or a boxed null.

I considered splitting on the first hyphen instead, but several names contain hyphens of their own, such as "Кабардино-Балкарская" and "Северная Осетия-Алания". Only the spaced separator is guaranteed to come right after the number, and the first " - " in an entry is always the one the loader put there, since it precedes the name. I also considered taking a fixed two-character prefix. But the loader's own comment says a three-digit number would stay three digits, so a fixed width would break if the list ever grew past 99. Splitting on the separator handles any width.

An example under the present code: a caller holding "07 - Кабардино-Балкарская Республика" has no way but its own string handling to get 7, and a caller holding "7" has to build "07 - " and search. Under the new code the static reader gives 7 for that entry, and the lookup with "7", "07" or 7 gives that same entry. Another example: the blank first entry gives 0, and looking up 0, "abc" or a number past the last region gives "".

The blank-entry handling deserves care because it is the default selection. An empty string has indexOf of the separator equal to -1, which the "end <= 0" check catches, so it returns 0 before any parsing. An entry from another list, such as a climate name, has no separator and also gives 0. Text like "x - y" reaches Integer.parseInt and the NumberFormatException is caught, again giving 0.

Nothing existing changes in what callers get. The constructor still registers the same five keys in the same order. Every entry text is identical because the constant has the same value as the literal it replaces, and the loaders for climates, climate factors and benefits are untouched. The only new state is the kept reference to the "REGION" array, assigned just before that array is passed to fillModel. The public surface grows by three methods and no existing name changes, so the existing constructions of the model compile as before.

Comments need to follow. The file header says only the region entries are numbered. That stays true, but I add that the number can now be read back and looked up. The constructor's documentation gains a sentence about keeping the "REGION" array. The loop comment that says each entry is prefixed with its two-digit number now also notes that the lookups split on the same separator, so nobody changes the format in one place only.

A test should pin down the round trip for every region: for each index from 1 to the last, the number read from getRegionEntry(index) equals index. It should also check that "7", "07" and " 7 " all give the "07" entry, and that 0, a negative number, a number one past the last index, null and non-numeric text give "". On the reading side it should check that "", null, a climate name and a string with a non-numeric prefix all give 0.

@@ -2,7 +2,8 @@
  * Builds fixed reference lists of regions, climates, climate factors and benefit categories and
  * registers each with the inherited fillModel under a string key. Each loader puts an empty string
  * first, then splits a pipe-separated literal into entries and returns them as a String array.
- * Only the region entries are numbered.
+ * Only the region entries are numbered. A region's number can be read back from its entry, and the
+ * entry can be looked up by number.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 class ReferenceListModel extends FillerListModel {
 
+	/** Text placed between a region's number and its name. */
+	private static final String NUMBER_SEPARATOR = " - ";
+
+	/** The array registered as REGION, kept for lookups by number. */
+	private String[] regionEntries;
+
 	/**
 	 * The region loader runs twice, so REGION and REGION_NEAR each receive a separately built
-	 * array with the same contents.
+	 * array with the same contents. The REGION array is also kept for lookups by number.
 	 */
 	public ReferenceListModel() {
-		fillModel("REGION", loadRegions());
+		regionEntries = loadRegions();
+		fillModel("REGION", regionEntries);
 		fillModel("REGION_NEAR", loadRegions());
 		fillModel("CLIMATE", loadClimates());
 		fillModel("CLIMATE_FACTORS", loadClimateFactors());
@@ -59,18 +67,63 @@
 		// pipes never yield empty entries.
 		StringTokenizer st = new StringTokenizer(regions);
 		int j = 1;
-		// each entry is prefixed with its two-digit sequence number
+		// each entry is prefixed with its two-digit sequence number and the separator that the
+		// region lookups split on
 		while (st.hasMoreElements()) {
 			// For j = 7 the text "7" becomes "07". From 10 on no padding is added, and a
 			// three-digit number would stay three digits.
 			String i = Integer.toString(j);
 			if (i.length() < 2)
 				i = "0" + i;
-			l.add(i + " - " + st.nextToken("|"));
+			l.add(i + NUMBER_SEPARATOR + st.nextToken("|"));
 			j++;
 		}
 
 		return (String[]) l.toArray(new String[l.size()]);
+	}
+
+	/**
+	 * Reads the region number back from an entry built by the region loader, so "07 - ..." gives 7.
+	 * The blank first entry, null and any text without a leading positive number give 0, which no
+	 * region uses.
+	 */
+	public static int getRegionNumber(String entry) {
+		if (entry == null)
+			return 0;
+		int end = entry.indexOf(NUMBER_SEPARATOR);
+		if (end <= 0)
+			return 0;
+		int number;
+		try {
+			number = Integer.parseInt(entry.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return number < 1 ? 0 : number;
+	}
+
+	/**
+	 * Returns the region entry with the given number, or the blank entry when the number is out of
+	 * range. Because numbering starts at 1 after the blank entry, the number is the array index.
+	 */
+	public String getRegionEntry(int number) {
+		if (number < 1 || number >= regionEntries.length)
+			return regionEntries[0];
+		return regionEntries[number];
+	}
+
+	/**
+	 * Looks a region up by its number given as text, with or without the leading zero, so "7" and
+	 * "07" both give the "07" entry. Null or text that is not a number gives the blank entry.
+	 */
+	public String getRegionEntry(String number) {
+		if (number == null)
+			return regionEntries[0];
+		try {
+			return getRegionEntry(Integer.parseInt(number.trim()));
+		} catch (NumberFormatException e) {
+			return regionEntries[0];
+		}
 	}
 
 	/**
